The video row on the detail page is laid out horizontally but cannot be swiped, so any video past the right edge of the row is cut off or never seen. Let users swipe the row sideways to reach every video. In left-to-right layouts it should come to rest with a video aligned to the left edge rather than sliced there, except at the very end, where the last video must stay fully reachable. Right-to-left layouts only need free swiping. A row whose videos all fit should look as it does today, with no edge glow when dragged.

The cause sits in initRv. The layout manager is an anonymous LinearLayoutManager whose canScrollHorizontally always returns false, while its orientation is set to HORIZONTAL. The RecyclerView asks that method before it treats a sideways drag as a scroll, so the row never moves. Whatever does not fit at layout time stays out of reach, and the row itself offers no other way to get there.

Take a row 1000 pixels wide with no padding and five items of 300 each. The items need 1500 pixels. Today the first three are whole, 100 pixels of the fourth show, and the fifth is never on screen, however the user drags. Once scrolling is allowed, the row can travel 500 pixels and the fifth item ends exactly at the right edge.

Using a plain LinearLayoutManager is enough for the swiping itself. On its own, though, it leaves the row wherever the finger lets go, often with a sliced item at the left. The recyclerview library has LinearSnapHelper for this, but it aligns to the centre, which suits a carousel of single cards better than a row that starts at its left edge. I keep its fling estimation and override only the two decisions that matter: which item to settle on, and how far that item is from the left edge.

In the same example, a release at offset 140 puts the first item at -140 and the second at 160. The first is nearer, so the row returns to 0. A release at 160 gives -160 and 140, so the row moves on to 300. Both distances come from the decorated start of the item minus the start after padding, so margins, decorations and row padding are counted.

The end of the row needs its own rule. At offset 500 the second item starts at -200 and the third at 100, and aligning either would be wrong: the row cannot go further, and going back would cut off the last video. So when the last adapter item ends within the row, findSnapView returns null and the row rests there. I compare the item's end edge rather than ask whether it is completely visible, because an item wider than the row is never completely visible and would be pulled back for ever. The same rule covers a short row: two items of 300 end at 600, so nothing is ever aligned. Returning null also makes a fling from that position an ordinary one, with alignment once it stops.

Right-to-left layout is a deliberate limit. There the first item sits at the right, and pulling items to the left edge could cut it off, so the helper returns null and the row scrolls freely. Two further details guard existing behaviour. Scrolling enables the edge effect even when everything fits, so I set the over-scroll mode to never. And a snap helper refuses to attach to a RecyclerView that already has a fling listener, so I hold one instance in a field. Attaching it again to the same view does nothing, which keeps a repeated setup harmless, while a new view simply takes over.

One thing still has to be checked. A manager that can scroll measures wrap_content children without a width limit, whereas today they are capped at the row's width. The video items probably have a fixed width, in which case nothing changes, but the item layout should be confirmed. The comment in initRv that says items cannot be swiped into view becomes false and has to be rewritten. The fragment stays registered under "video_area" as the same class, so the module tables need nothing.

A UI test should pin down the five-item case: the last item can be brought fully on screen and stays there after release, and releases at 140 and 160 settle at 0 and 300. It should also check that a two-item row does not move and that setting up the row twice on one view does not throw.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylavik.nc.arouter.direct.DirectManager;
 import com.cylavik.nc.core.util.Utils;
@@ -32,6 +35,10 @@
      * Cached copy of the view model's parsed model, read by initAdapter and by the click handler.
      */
     private VideoAreaModel mVideoAreaModel;
+    /**
+     * Kept as one instance, because a second helper must not be attached to the same RecyclerView.
+     */
+    private final StartSnapHelper mSnapHelper = new StartSnapHelper();
 
     @Override
     public void init() {
@@ -52,16 +59,13 @@
     }
 
     private void initRv() {
-        // This layout manager refuses horizontal scrolling, so the horizontal row stays where it
-        // is laid out and items past the visible width cannot be swiped into view.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
+        // The row scrolls sideways, so items past the visible width can be swiped into view.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mBinding.rvVideo.setLayoutManager(layoutManager);
+        // Without this, dragging a row whose items all fit would show an edge effect.
+        mBinding.rvVideo.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        mSnapHelper.attachToRecyclerView(mBinding.rvVideo);
         initAdapter();
     }
 
@@ -112,4 +116,39 @@
         // The base handler still runs for every click, including the ones handled above.
         return super.onClickImpl(v);
     }
+
+    /**
+     * Brings the row to rest with an item at its left edge. Right-to-left rows are left alone.
+     */
+    private static class StartSnapHelper extends LinearSnapHelper {
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            return new int[]{helper.getDecoratedStart(targetView) - helper.getStartAfterPadding(), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return null;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                // At the end of the row, aligning an item would pull the last one out of view.
+                if (layoutManager.getPosition(child) == layoutManager.getItemCount() - 1
+                        && helper.getDecoratedEnd(child) <= helper.getEndAfterPadding()) {
+                    return null;
+                }
+                int distance = Math.abs(helper.getDecoratedStart(child) - helper.getStartAfterPadding());
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = child;
+                }
+            }
+            return nearest;
+        }
+    }
 }
